Bank verification on the third step does not start clean. When an attempt ends, its conversation id and its place in the delay list stay behind, so the next attempt can reuse the old conversation, fail without asking, or crash. Every attempt should stand alone. Each server delay should be waited once, with a request after it, and failure reported as soon as the last answer is still pending. A pending first reply without delays should fail instead of leaving the loading dialog up. Changing the bank or account number mid-verification should quietly abandon it, so a holder name never lands beside details it does not belong to.

The verification flow keeps its state in two fields, verifyResp and pollIndex, and startBankVerification serves both as the entry point and as the body of every poll, because run calls it too. That double role is the root of the trouble. The method cannot tell a fresh attempt from the next poll of a running one, so it guesses from whatever the two fields hold.

The guess goes wrong after every kind of ending. On success the holder name is written and pollIndex is advanced, but verifyResp stays set. If the user then corrects the account number and verifies again, the request carries the new number together with the conversation id of the old one. On running out of delays, pollIndex stays at the length of the list, so another start goes straight into the failure toast without sending anything.

The error path is worse. If the very first request fails, verifyResp is still null and pollIndex becomes 1. A second start fails the test for a first request, takes the other branch and calls getOrigConversationId on null. An error on the last delay does try to reset pollIndex to initialIndex, but the increment at the end of onError then makes it 1. The click listener behind the Verify button may reset these public fields before it calls in; that still has to be checked, but the fragment should not depend on it.

There is also a quiet dead end. If the first reply is null or still polling and has no delay list, nothing is scheduled and nothing is dismissed. The loading dialog, which the caller probably shows, simply stays up. With no delays to wait on there is no sensible way to continue, so I treat this as a failure with the same text as running out of delays.

The delays themselves are used unevenly. Take pollFreq {3, 5} and a server that always answers pending, ignoring network time. Today the first reply waits 3 seconds without advancing pollIndex, the poll at 3 seconds waits pollFreq[0] again, and the poll at 6 seconds waits 5. At 11 seconds the method sees pollIndex 2 and reports failure without asking. The last wait buys nothing, and the first delay is served twice.

With the new lines the same input gives requests at 0, 3 and 8 seconds, and the failure shows when the answer at 8 is still pending. The number of requests is the same, each delay is waited once, and a request follows each wait. To get there, pollIndex means one thing only: how many delays have been used. It moves forward in the same place that posts the next poll, and nowhere else.

That also bounds a case the present code leaves open. A reply with a delay list does not advance pollIndex, so a server that repeats the list in every pending reply would be polled forever. Now such a reply still replaces the stored one, as today, but it uses up a delay like any other, so polling ends after the list is spent. An empty list, which today would throw on the index access, falls into the failure branch.

So I split the two roles. startBankVerification keeps its name and signature, since outside code probably calls it, and always begins anew: it cancels anything left over, records the bank and account number from the fields, and sends the first request. run goes to a separate method that sends one request of the current attempt. Clearing the fields at each exit of the old method would be a smaller step, but a second start during a running attempt would still be taken for a poll, and each new exit would need the same care.

The second half is edits during polling. Both clearing watchers blank the holder name when the bank or account number changes, yet the running poll goes on. An answer to the old number can then arrive and fill the name back in next to the new number, and the next poll reads the fields afresh and sends the new number under the old conversation. Picking from the bank list sets the text of cvBankName, so it goes through the same watcher.

I compare the current fields with the recorded values instead of abandoning on every text change. The flags bankNameSet and accountNumberSet mark changes that should spare the holder name, and they say nothing about whether the value differs. If a field is set again to the same text, the running attempt is still about the right account and may finish. If it differs, the attempt is cancelled and the loading dialog dismissed, without a toast, because the user caused it.

Cancelling alone may not be enough to silence a reply that is already on its way; whether cancel guarantees that is something I would not rely on. Each callback therefore checks that its own repository is still the one in verifyRepository, and returns otherwise. That field is null when nothing runs, so it serves as the marker of a live attempt and no further flag is needed. The existing verifying field is public and its users are unknown to me, so I leave it alone.

Ending from inside a callback needs a little care. The request has already answered there, and cancelling a repository while it is delivering its result might upset it. endVerification drops the reference first, so the shared cleanup has nothing to cancel, and then dismisses the dialog. onDestroy uses the same cleanup, which still removes the pending poll and cancels the latest repository, and now also makes late replies ignored after destruction.

The texts stay as they are: an error that ends the attempt shows the exception message, and spent delays show R.string.failed. Errors on a poll are still retried while delays remain. I also keep what is sent as it is, including the bank name field as the first argument and an empty id on the first request, because the server may rest on both.

Tests should use a fake repository and a controllable main looper. With {3, 5} and constant pending replies they should pin polls after 3 and then 5 seconds, and failure right after the second poll's answer. They should start again after a success, after a first-request error and after a timeout, and expect an empty conversation id each time. A pending first reply without delays must dismiss the dialog. Finally, changing the account number mid-poll must stop further requests and ignore the late reply, while setting the same number again must not.

@@ -5,7 +5,8 @@
  * PatternRegistry and enable or disable the Next and Verify buttons. startBankVerification sends a
  * polled request through VerifyBankRepository: the first reply with a delay list supplies a
  * conversation id, and the fragment reposts itself as a Runnable after each delay until the holder
- * name arrives or the delays run out. When the view is destroyed, the entered values are packed
+ * name arrives, the delays run out, or the bank or account number changes, which abandons the
+ * verification. When the view is destroyed, the entered values are packed
  * into a BankInfo and stored in an activity-scoped view model.
  */
 package com.huawei.ethiopia.login.fragment;
@@ -97,14 +98,13 @@
     public FiledPatternBean telebirrAccount3Pattern;
 
     /**
-     * A new repository is built for every poll; only the latest one is kept, and it is the one
-     * onDestroy cancels.
+     * A new repository is built for every poll; only the latest one is kept. Null while no
+     * verification is running, so a callback from any other repository is out of date.
      */
     public VerifyBankRepository verifyRepository;
     /**
-     * Serves both as the position in the delay list of the stored reply and as a count of polls
-     * made; with delays {2, 5} it moves 0, 1, 2 and the call that sees 2 stops with a failure
-     * toast.
+     * Number of delays already used, and so the position of the next one in the delay list of the
+     * stored reply; with delays {2, 5} it moves 0, 1, 2 and at 2 no further poll is scheduled.
      */
     public int pollIndex = initialIndex;
     /**
@@ -118,87 +118,109 @@
     public boolean accountNumberSet;
     public boolean verifying;
     /**
-     * Null until a reply carries a delay list; once set, later requests reuse its conversation id
-     * and take their delays from it.
+     * Null until a reply carries a delay list, and again once the verification ends; while set,
+     * later requests reuse its conversation id and take their delays from it.
      */
     public VerifyBankResp verifyResp;
-
-    /**
-     * Sends one verification request and schedules the next poll from inside the callback, so each
-     * poll is one pass through this method started by run.
+    /**
+     * Bank name and account number the running verification was started for.
+     */
+    private String verifyingBank;
+    private String verifyingAccount;
+
+    /**
+     * Starts a new verification of the values now in the fields; nothing of an earlier one is
+     * carried over.
      */
     public final void startBankVerification() {
-        final String bankCode = binding.cvBankName.getText();
-        final String accountNumber = binding.cvBankAccountNumber.getText();
-        // Stops polling once every delay has been used; with three delays, the call that finds
-        // pollIndex at 3 dismisses the loading dialog and reports failure.
-        if (null != verifyResp) {
-            int length = verifyResp.getPollFreq().length;
-            if (pollIndex >= length) {
-                DialogManager.dismissLoading(getChildFragmentManager());
-                ToastUtils2.show(Toast.LENGTH_LONG, getString(R.string.failed));
-                return;
-            }
+        cancelVerification();
+        verifyingBank = binding.cvBankName.getText();
+        verifyingAccount = binding.cvBankAccountNumber.getText();
+        sendVerifyRequest();
+    }
+
+    /**
+     * Drops the pending poll, the request in flight and all state of the running verification.
+     */
+    private void cancelVerification() {
+        ThreadUtils.getMainHandler().removeCallbacks(this);
+        VerifyBankRepository running = verifyRepository;
+        verifyRepository = null;
+        verifyResp = null;
+        pollIndex = initialIndex;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Ends the verification from inside a callback.
+     */
+    private void endVerification() {
+        // The request has already answered, so there is nothing left to cancel.
+        verifyRepository = null;
+        cancelVerification();
+        DialogManager.dismissLoading(getChildFragmentManager());
+    }
+
+    /**
+     * Abandons the running verification once the fields no longer hold the values it is about.
+     */
+    private void dropOutdatedVerification() {
+        if (verifyRepository == null) return;
+        if (TextUtils.equals(verifyingBank, binding.cvBankName.getText())
+                && TextUtils.equals(verifyingAccount, binding.cvBankAccountNumber.getText())) return;
+        cancelVerification();
+        DialogManager.dismissLoading(getChildFragmentManager());
+    }
+
+    /**
+     * Waits the next unused delay before polling again, or fails with the message if none is left.
+     */
+    private void pollAgainOrFail(String message) {
+        if (verifyResp != null && pollIndex < verifyResp.getPollFreq().length) {
+            ThreadUtils.runOnUiThreadDelayed(this, verifyResp.getPollFreq()[pollIndex] * 1000);
+            pollIndex++;
+        } else {
+            endVerification();
+            ToastUtils2.show(Toast.LENGTH_LONG, message);
         }
-        // Only the very first request has no conversation to continue and passes an empty id.
-        if (pollIndex == initialIndex && verifyResp == null) {
-            // Create new Repository with parameters
-            verifyRepository = new VerifyBankRepository(bankCode, accountNumber, "");
-        } else {
-            // Continue the polled conversation
-            verifyRepository = new VerifyBankRepository(bankCode, accountNumber, verifyResp.getOrigConversationId());
-        }
-        verifyRepository.sendRequest(new RequestCallback() {
+    }
+
+    /**
+     * Sends one request of the running verification; each later poll is one pass started by run.
+     */
+    private void sendVerifyRequest() {
+        // Only the first request has no conversation to continue and passes an empty id.
+        String conversationId = verifyResp == null ? "" : verifyResp.getOrigConversationId();
+        final VerifyBankRepository repository =
+                new VerifyBankRepository(verifyingBank, verifyingAccount, conversationId);
+        verifyRepository = repository;
+        repository.sendRequest(new RequestCallback() {
             @Override
             public void onError(BaseException exception) {
-                // An error before any reply with a delay list ends the flow at once with the
-                // exception message.
-                if (verifyResp == null) {
-                    DialogManager.dismissLoading(getChildFragmentManager());
-                    ToastUtils2.show(Toast.LENGTH_LONG, exception.getMessage());
-                }
-                if (null != verifyResp) {
-                    // An error on the last delay ends polling and resets the index; on any earlier
-                    // delay the request is retried after the current delay.
-                    if (pollIndex == verifyResp.getPollFreq().length - 1) {
-                        pollIndex = initialIndex;
-                        DialogManager.dismissLoading(getChildFragmentManager());
-                        ToastUtils2.show(Toast.LENGTH_LONG, exception.getMessage());
-                    } else {
-                        ThreadUtils.runOnUiThreadDelayed(FillOutInformationThirdStepFragment.this
-                                , verifyResp.getPollFreq()[pollIndex] * 1000);
-                    }
-                }
-                // Runs on every error path, so a retry reads the following delay.
-                pollIndex++;
+                if (repository != verifyRepository) return;
+                pollAgainOrFail(exception.getMessage());
             }
 
             @Override
             public void onSuccess(Object response) {
                 VerifyBankResp data = (VerifyBankResp) response;
+                if (repository != verifyRepository) return;
                 // A reply without a delay list is a poll result: null or still polling means wait
                 // and ask again, anything else carries the holder name.
                 if (data == null || data.getPollFreq() == null) {
                     if (data == null || data.isPolling()) {
-                        // With no stored reply there is no delay list to wait on, so nothing is
-                        // scheduled here.
-                        if (null != verifyResp) {
-                            ThreadUtils.runOnUiThreadDelayed(FillOutInformationThirdStepFragment.this
-                                    , verifyResp.getPollFreq()[pollIndex] * 1000);
-                        }
+                        pollAgainOrFail(getString(R.string.failed));
                     } else {
-                        DialogManager.dismissLoading(getChildFragmentManager());
+                        endVerification();
                         // Setting the holder name is a text change, so the shared watcher on that
                         // field rechecks both buttons.
                         binding.cvBankAcountHolder.getEditText().setText(data.getAccountHolderName());
                     }
-                    pollIndex++;
                 } else {
-                    // The first reply with a delay list is stored and the next poll waits
-                    // pollFreq[pollIndex] seconds; with pollFreq {3, 5} and pollIndex 0 that is
-                    // 3000 ms, and pollIndex is not advanced here.
+                    // A reply with a delay list is stored before the next delay is read from it;
+                    // with pollFreq {3, 5} and pollIndex 0 the next poll waits 3000 ms.
                     verifyResp = data;
-                    ThreadUtils.runOnUiThreadDelayed(FillOutInformationThirdStepFragment.this, data.getPollFreq()[pollIndex] * 1000);
+                    pollAgainOrFail(getString(R.string.failed));
                 }
             }
 
@@ -339,6 +361,7 @@
                 // the buttons once more.
                 if (!bankNameSet) binding.cvBankAcountHolder.getEditText().setText("");
                 bankNameSet = false;
+                dropOutdatedVerification();
             }
         };
         SimpleTextWatcher watcherAccount = new SimpleTextWatcher() {
@@ -349,6 +372,7 @@
                 binding.lbVerify.setEnabled(isVerifyEnabled());
                 if (!accountNumberSet) binding.cvBankAcountHolder.getEditText().setText("");
                 accountNumberSet = false;
+                dropOutdatedVerification();
             }
         };
         // Only the bank name and account number use the clearing watchers; the other five fields
@@ -466,10 +490,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // A poll still waiting or in flight would run on a fragment that is gone.
-        ThreadUtils.getMainHandler().removeCallbacks(this);
-        // The repository exists only once a verification has been started, so the null check
-        // covers a fragment where Verify was never used.
-        if (verifyRepository != null) verifyRepository.cancel();
+        cancelVerification();
     }
 
     /**
@@ -477,8 +498,8 @@
      */
     @Override
     public final void run() {
-        // Posting the fragment itself as the Runnable lets onDestroy drop any pending poll with a
-        // single removeCallbacks call.
-        startBankVerification();
+        // Posting the fragment itself as the Runnable lets cancelVerification drop any pending
+        // poll with a single removeCallbacks call.
+        sendVerifyRequest();
     }
 }
